If anything fails partway through dependency injection in the Hilt fragment base, the fragment is already marked as injected. Any fields assigned before the failure stay set, the rest stay null, and every later attach skips injection. The fragment then runs half-injected with no error. Injection should either fill every field or fill none and stay eligible for retry.

Today `injectDependencies` sets `componentInjected` to true as its first step. Only after that does it cast the generated component and pull each dependency from the providers, writing each result straight into a field of `FavouriteFragment`. The flag exists so the body runs once. That matters because both `onAttach` overloads call it, and on an activity host the context overload probably reaches the activity overload through `super.onAttach`. But the flag is raised before any work is done, so it claims success the moment the body starts. If `generatedComponent()` throws, a cast fails, or one provider's `get()` throws, the exception leaves `onAttach`. The flag is already set, so the next attach returns at once.

Take a first attach where `nativeAdManagerProvider.get()` throws. Under the present lines, `sharedPrefsHelper`, `keyboardHelper`, `clipboardCopier`, `interstitialAdManager` and `connectivityHelper` are assigned. `nativeAdManager`, `binding` and `favouriteAdapter` stay null, and `componentInjected` is true. Any later `onAttach` skips injection, and the fragment fails later on a null field. Under the new lines, the same failure assigns no fields and leaves `componentInjected` false. The next `onAttach` runs the whole body again, and if the providers succeed, all eight fields are filled.

The fix resolves every dependency into locals first, in the same order and with the same provider calls as now. Only then does it write the eight fields, and it raises the flag last. I keep the separate `sharedPrefsHelperProvider.get()` call for the adapter rather than reusing the first helper. Merging them could change which instance the adapter receives, which is a different question from this bug.

I could simply move `this.componentInjected = true` to the end and leave the writes interleaved. That lets a retry happen, but a failure still leaves a half-assigned fragment between attaches. With locals, the fragment is either untouched or fully injected.

Some cases need care. The exception still leaves `onAttach` exactly as today; I am not swallowing it, only keeping state consistent. On success, the nested call from the context overload still completes and sets the flag, so the outer call skips as before and the providers are hit in only one run per instance. Nothing inside the providers should call back into `injectDependencies`. Before the flag is set, such a call would now run the body again, but that re-entry is unlikely. The class comment says injection works "only on the first call", which becomes false, so it needs rewording.

A test should make one provider throw on its first `get()` and succeed afterwards. After the first attach it should assert that no fields are set. After a second attach it should assert that all are set. A separate test should confirm that a normal attach through both overloads calls `sharedPrefsHelperProvider` twice and each other provider only once.

@@ -3,7 +3,8 @@
  * and then injects helpers, the favourites binding and a FavouritesAdapter into the subclass. The
  * wrapper is built once by ensureComponentManager and shared by getContext and
  * onGetLayoutInflater. injectDependencies can be reached from either onAttach overload but does
- * its work only on the first call. Because injection casts this to FavouriteFragment, no other
+ * its work only until one call has completed; a call that fails part-way assigns no field and
+ * leaves the next attach to try again. Because injection casts this to FavouriteFragment, no other
  * subclass can be injected through it.
  */
 package app.chat;
@@ -80,23 +81,34 @@
     @Override
     public final void injectDependencies() {
         if (!this.componentInjected) {
-            // Marking first keeps the body to one run per fragment instance.
-            this.componentInjected = true;
             FavouriteFragmentInjector injector = (FavouriteFragmentInjector) generatedComponent();
             FavouriteFragment fragment = (FavouriteFragment) this;
             ViewModelComponent component = (ViewModelComponent) injector;
             SingletonComponent singleton = component.singletonComponent;
-            fragment.sharedPrefsHelper = (SharedPrefsHelper) singleton.sharedPrefsHelperProvider.get();
-            fragment.keyboardHelper = (KeyboardHelper) singleton.keyboardHelperProvider.get();
-            fragment.clipboardCopier = (ClipboardCopier) singleton.clipboardCopierProvider.get();
-            fragment.interstitialAdManager = (InterstitialAdManager) singleton.interstitialAdManagerProvider.get();
-            fragment.connectivityHelper = (ConnectivityHelper) singleton.connectivityHelperProvider.get();
-            fragment.nativeAdManager = (NativeAdManager) singleton.nativeAdManagerProvider.get();
+            // Resolve everything before touching the fragment so a failing provider leaves no
+            // field half-injected.
+            SharedPrefsHelper sharedPrefsHelper = (SharedPrefsHelper) singleton.sharedPrefsHelperProvider.get();
+            KeyboardHelper keyboardHelper = (KeyboardHelper) singleton.keyboardHelperProvider.get();
+            ClipboardCopier clipboardCopier = (ClipboardCopier) singleton.clipboardCopierProvider.get();
+            InterstitialAdManager interstitialAdManager = (InterstitialAdManager) singleton.interstitialAdManagerProvider.get();
+            ConnectivityHelper connectivityHelper = (ConnectivityHelper) singleton.connectivityHelperProvider.get();
+            NativeAdManager nativeAdManager = (NativeAdManager) singleton.nativeAdManagerProvider.get();
             // The favourites binding is provided by the view-model component, which also supplies
             // the activity used below.
-            fragment.binding = (FavouritesBinding) component.favouritesBindingProvider.get();
+            FavouritesBinding binding = (FavouritesBinding) component.favouritesBindingProvider.get();
             // FavouritesAdapter needs only the activity and a prefs helper.
-            fragment.favouriteAdapter = new FavouritesAdapter(component.activityComponent.activity, (SharedPrefsHelper) singleton.sharedPrefsHelperProvider.get());
+            FavouritesAdapter favouriteAdapter = new FavouritesAdapter(component.activityComponent.activity, (SharedPrefsHelper) singleton.sharedPrefsHelperProvider.get());
+            fragment.sharedPrefsHelper = sharedPrefsHelper;
+            fragment.keyboardHelper = keyboardHelper;
+            fragment.clipboardCopier = clipboardCopier;
+            fragment.interstitialAdManager = interstitialAdManager;
+            fragment.connectivityHelper = connectivityHelper;
+            fragment.nativeAdManager = nativeAdManager;
+            fragment.binding = binding;
+            fragment.favouriteAdapter = favouriteAdapter;
+            // Marking only after every field is set keeps the body to one successful run per
+            // fragment instance while letting a failed run be retried on the next attach.
+            this.componentInjected = true;
         }
     }
 
